An object message is meant to keep its text once rendered, but that only holds for getFormattedMessage. If the wrapped object changes later, a message first rendered through formatTo can give a different text afterwards. A non-Serializable value is serialized with its newest string form rather than the text already logged, and equals also ignores the kept text. One log event can therefore read differently in two places. The first text given out should stay the message's text in all three. Serializable values should still travel as objects, the stream layout must not change, and comparing messages must not fix their text.

The class already has a rule about its text: getFormattedMessage computes it once, and its comment says that later changes to value do not update it. That is the right rule for a log message, because the wrapped object can be mutable and the message should describe what was logged at the time. The trouble is that the other places that produce or use the text do not follow it.

The clearest case is writeObject. When value is not Serializable, it passes String.valueOf(value) to VerificationUtil.writeValue without looking at formatted. Take a non-Serializable counter whose toString gives "count=1". The message is rendered, the counter moves on to "count=2", and then the message is serialized. The present lines write "count=2", so the receiving side shows a text that the sending side never gave for this event. With the new lines, getFormattedMessage supplies the string and "count=1" is written.

formatTo breaks the rule from the other direction. It honours formatted when that is set, but when it renders the value itself it appends the result to the buffer and keeps nothing. With the same counter, formatTo appends "count=1", the counter advances, and getFormattedMessage then returns "count=2". I want formatTo to record what it has just appended, so that the later call returns "count=1".

The simplest way to do that would be to have formatTo append getFormattedMessage(). I decide against it because MessageUtils.tryAppend gets the first chance at rendering today, and for some types it may well produce something other than String.valueOf. Routing everything through getFormattedMessage could change what lands in the buffer. Instead I note the buffer length before appending and take the substring from that point afterwards. The buffer receives the same characters as before, and anything the caller had already put in it stays out of the recorded text.

That has a price: the first formatTo call on a message now creates a String, where the present lines only append. I accept it, since without a copy of the characters there is nothing to hold on to once the caller reuses or clears the buffer. Later calls take the existing branch and append the kept text. If rendering throws, the assignment is never reached, so no half-finished text is recorded.

In writeObject I use getFormattedMessage rather than merely peeking at formatted. If nobody has rendered the message yet, serializing it is the moment its text leaves the object, so that text should also be what the sending side shows afterwards. What goes into the stream is still a String for these values, passed to the same writeValue call with the static type Serializable, so neither the layout nor reading it back changes. A Serializable value keeps travelling as itself. Its receiver renders the object in the state it had when written, even if the sender rendered it earlier; carrying the old text along as well would need an extra item in the stream, and I am not willing to change the format for that.

equals falls back to comparing string forms, and it too asks the live values. Suppose the counter message has been rendered as "count=1" and the counter now says "count=2". Comparing it with a message around the String "count=1" gives false under the present lines although both messages print the same thing, while a message around "count=2" compares as equal. Comparing the kept texts turns both answers around. The first test, value.equals, stays in front, so messages with equal values remain equal whatever their texts are.

For equals I do not want to call getFormattedMessage, because comparing two messages should not decide what they will say later. A small private helper returns the kept text if there is one and otherwise String.valueOf(value), without storing anything. An Integer 1 still equals the String "1", and the handling of a null value in the condition is untouched. One subtle consequence is that a text recorded by formatTo may take part in the comparison, so if tryAppend renders a type differently from String.valueOf, a formatted and an unformatted message could compare differently than today. For ordinary values the two probably agree.

As for callers, SimpleMessage builds a fresh ObjectMessage from its value and immediately asks for getFormattedMessage. Nothing has been recorded at that point, so it still gets String.valueOf of the value. Callers that use formatTo first and ask for the text afterwards can notice a difference, as can callers that serialize a non-Serializable value or compare messages when the object has changed since it was rendered, and those differences are the ones I am after.

A test should use a mutable, non-Serializable class and pin each path. It should call formatTo with a buffer that already holds a prefix, change the object, and check that getFormattedMessage returns the first text without the prefix. It should render, change, and round-trip the message through serialization, expecting the first text back. It should check equals against both the old and the new text after a render, and finally confirm that calling equals on an unrendered message leaves it free to render the object's later state.

@@ -1,8 +1,10 @@
 /*
- * Wraps one arbitrary object as a log message and renders it with String.valueOf, caching the
- * rendered text in formatted. A null argument is stored as the string "null". The object is kept
- * in a transient field, so custom readObject and writeObject move it through VerificationUtil
- * instead of default field serialization.
+ * Wraps one arbitrary object as a log message. The first text given out for the message, whether by
+ * getFormattedMessage, by formatTo or by writing a value that is not Serializable, is kept in
+ * formatted and stays the text of the message even if the object changes afterwards. A null
+ * argument is stored as the string "null". The object is kept in a transient field, so custom
+ * readObject and writeObject move it through VerificationUtil instead of default field
+ * serialization.
  */
 package unnamed;
 
@@ -33,9 +35,16 @@
    private void writeObject(ObjectOutputStream out) throws IOException {
       out.defaultWriteObject();
       Object value = this.value;
-      // A value that is not Serializable is written as its string form, so it comes back from
-      // readObject as a String.
-      VerificationUtil.writeValue(value instanceof Serializable ? (Serializable) value : String.valueOf(value), out);
+      Serializable written;
+      if (value instanceof Serializable) {
+         written = (Serializable) value;
+      } else {
+         // A value that is not Serializable is written as the text of this message, so it comes
+         // back from readObject as a String. Text that was already given out is written as it was,
+         // even if the value has changed since.
+         written = this.getFormattedMessage();
+      }
+      VerificationUtil.writeValue(written, out);
    }
 
    @Override
@@ -50,8 +59,8 @@
 
    @Override
    public String getFormattedMessage() {
-      // The text is computed once and reused on later calls; later changes to value do not update
-      // it.
+      // The text is computed once, here or in formatTo, and reused on later calls; later changes to
+      // value do not update it.
       String formattedMessage = this.formatted;
       if (formattedMessage == null) {
          formattedMessage = String.valueOf(this.value);
@@ -69,17 +78,28 @@
          buffer.append(formatted);
       } else {
          Object object = this.value;
+         int start = buffer.length();
          // If no cached text exists, MessageUtils.tryAppend is tried first, and a false result
          // falls back to StringBuilder.append(Object).
          if (!MessageUtils.tryAppend(buffer, object)) {
             buffer.append(object);
          }
+
+         // Only the part appended here is kept; the buffer may already hold text of the caller.
+         this.formatted = buffer.substring(start);
       }
    }
 
    @Override
    public Throwable getThrowable() {
       return this.value instanceof Throwable ? (Throwable)this.value : null;
+   }
+
+   private String textForComparison() {
+      // Unlike getFormattedMessage this stores nothing, so comparing messages does not fix their
+      // text.
+      String text = this.formatted;
+      return text != null ? text : String.valueOf(this.value);
    }
 
    public boolean equals(Object o) {
@@ -89,10 +109,11 @@
          return false;
       } else {
          ObjectMessage that = (ObjectMessage) o;
-         // Values match if equals holds or their string forms match, so the Integer 1 equals the
-         // String "1".
+         // Messages match if equals holds for the values or if their texts match, so the Integer 1
+         // equals the String "1". Text that was already given out counts, not the current string
+         // form of the value.
          return this.value == null ? that.value == null : this.value.equals(that.value)
-               || String.valueOf(this.value).equals(String.valueOf(that.value));
+               || this.textForComparison().equals(that.textForComparison());
       }
    }
 
